Opening or adding image attachments on the message screen can crash the whole screen. A thumbnail name without a readable "WxH" part, such as "p.jpg", or one with a zero width, throws while an existing message is being loaded for editing. A picked file, recorded item or camera photo that does not decode to a bitmap also throws a NullPointerException. These cases should instead fall back to the placeholder or show a short message, and the rest of the message should stay usable. Valid images must size exactly as they do today.

Every image attachment on this screen gets its preview the same way. A bitmap is obtained, put into a WebImageView, and the view's minimum height is set to the target width times the bitmap height divided by the bitmap width. This happens in five places: the local-file branch of loadEditingMessage, and the album, camera, file-chooser and record branches of onActivityResult. Only the album branch and the local-file branch of loadEditingMessage check the bitmap before they divide.

In the file-chooser branch, mediaPicker.processImage(filepath) can return null for a file with an image suffix that does not decode. The code sets that null on the view, adds it to bitmaps, and then calls bitmap.getHeight(). That throws a NullPointerException that nothing catches, so the screen dies. The record branch has the same shape around mediaPicker.loadBitmap(voicePath).

The camera branch is wrapped in a try/catch. A null from getCameraImage() does not crash the app, but the exception is only printed. The user gets no feedback and the photo quietly disappears. mediaPicker.clearCache() is skipped because it comes after the throwing line.

Editing has a second crash. When no local copy of an image exists, loadEditingMessage reads the size from the thumbnail name. It takes the text between the last "_" and the last ".", splits it at the last "X", parses both halves, and divides by the width. For "p_640X480.jpg" this gives w 640 and h 480, and h scales to 810 for a screenWidth of 1080. For "p.jpg" the picSize is "p", lastIndexOf("X") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "p_0X480.jpg" the width is 0 and h * screenWidth / w throws ArithmeticException. For "p_640X.jpg" parseInt("") throws. All of this runs from onCreate, so one oddly named thumbnail makes the message impossible to open for editing.

I want one small helper that does the sizing the five branches repeat. Given a view, a bitmap and a target width, it returns false when the bitmap is null or has no width. Otherwise it adds the bitmap to bitmaps, sets it on the view, applies the minimum width, sets the aspect-ratio height exactly as today, and returns true. Callers only build the AttachmentPm and call addAttachment when it returns true. That matches the album branch's existing rule that an unreadable image adds no attachment. The alternative is five separate null checks around the existing lines. That would keep the duplication, and the next branch someone adds would likely forget the check again.

For the thumbnail name I want a static parser that returns the width and height as an int pair, or null when the name has no usable size. It returns null in these cases: the last "." does not come after the last "_"; there is no "X", or the "X" is the first or last character; either half fails to parse; or either value is not positive. A name with no "_" at all still parses from position 0, as the current substring does, so "640X480.jpg" keeps giving 640 by 480. Making the parser static and package-visible, like buildAttachmentPm, also makes it easy to test directly.

When the parser returns null, loadEditingMessage takes the branch that already exists for a missing thumbnail URL: the view gets R.drawable.picture_1 as its background and no server load is attempted. I considered guessing a default size and still calling loadImageSized. But the meaning of its width and height arguments is only implied by the current call, which passes the raw width and the scaled height. Inventing values there seems worse than reusing a fallback the code already has. The attachment itself is still passed to addAttachment afterwards, so it is neither lost from the edit nor shown as a change when leaving.

In the local-file branch of loadEditingMessage, a BitmapFactory.decodeFile result of null already sets isExist to false so the thumbnail path is tried. With the helper, that becomes "if the helper returns false, isExist is false". The target width stays screenWidth-16 there and screenWidth in onActivityResult, so each branch keeps its current sizing. The existing comment's example still holds: width 1064 for screenWidth 1080, and an 800x600 bitmap gets (1064 * 600) / 800 = 798.

For the camera branch, a failed read now shows a toast asking the user to take the photo again. clearCache() then runs in both outcomes, since the cached capture is useless once it fails to decode. The file-chooser and record branches reuse the album branch's existing text, "您选择的图片不存在,请重新选择", rather than adding new wording for the same situation. A real exception in the camera branch still goes to the catch and is printed, as the comment above it says.

One small side effect: a null bitmap no longer gets added to bitmaps, because the helper adds only bitmaps it actually shows. Valid bitmaps are still collected for recycling in onDestroy, so nothing that is tracked today stops being tracked. The order of setImageBitmap, setMinimumWidth and setMinimumHeight changes slightly in the loadEditingMessage branch. These are independent view properties, so the result is the same.

The guard on width greater than 0 is mostly defensive, since a decoded bitmap should never have zero width. But it costs nothing and closes the same division that breaks in the thumbnail case. I am not touching addAttachment, the size budget, attachmentMap or the delete tags. The fix only decides whether addAttachment is reached, and valid images reach it with the same arguments as before.

Here is one example under the current lines. Editing a message whose only image has no local file and thumbUrl ".../p.jpg" throws in onCreate. Under the new lines, parseThumbSize returns null, the view gets the picture_1 background, and addAttachment("image", att, imageView) runs as usual. In the file-chooser branch, picking "broken.png" that processImage cannot decode crashes today. With the new lines, the user sees the toast and no row or map entry is created.

A test should pin the parser: "p_640X480.jpg" gives 640 and 480, and "640X480.jpg" gives the same. "p.jpg", "p_0X480.jpg", "p_640X.jpg", "p_X480.jpg", "p_abcX480.jpg" and "a.b_1X1" all give null. On a device, the checks are these. Editing a message whose thumbnail name lacks a size now opens with a placeholder. Picking an undecodable image file shows a toast and adds nothing. A valid album or camera image still gets the same minimum width and height as before.

@@ -318,6 +318,49 @@
 		att.setThumbUrl("");
 		return att;
 	}
+	/**
+	 * Shows a bitmap in an image row's view at the given width, keeping its aspect ratio, and
+	 * tracks it for recycling. Returns false and leaves the view alone when the bitmap is null or
+	 * has no width, so callers can skip the attachment instead of dividing by nothing.
+	 */
+	private boolean showBitmap(WebImageView imageView, Bitmap bm, int width) {
+		if (bm == null || bm.getWidth() <= 0) {
+			return false;
+		}
+		bitmaps.add(bm);
+		imageView.setImageBitmap(bm);
+		imageView.setMinimumWidth(width);
+		imageView.setMinimumHeight(width * bm.getHeight() / bm.getWidth());
+		return true;
+	}
+
+	/**
+	 * Reads the size from a thumbnail name between the last "_" and the last ".", e.g.
+	 * "p_640X480.jpg" gives {640, 480}. Returns null when the name carries no positive size.
+	 */
+	static int[] parseThumbSize(String loadPath) {
+		int start = loadPath.lastIndexOf("_") + 1;
+		int end = loadPath.lastIndexOf(".");
+		if (end <= start) {
+			return null;
+		}
+		String picSize = loadPath.substring(start, end);
+		int x = picSize.lastIndexOf("X");
+		if (x <= 0 || x == picSize.length() - 1) {
+			return null;
+		}
+		try {
+			int w = Integer.parseInt(picSize.substring(0, x));
+			int h = Integer.parseInt(picSize.substring(x + 1));
+			if (w <= 0 || h <= 0) {
+				return null;
+			}
+			return new int[] { w, h };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Runs only for editorMode above 0, reading the message from the VO extra.
 	 */
@@ -425,32 +468,26 @@
 						}
 						if(isExist)
 						{
-							Bitmap bm = BitmapFactory.decodeFile(filePath);
-							if(bm!=null)
-							{
-								imageView.setMinimumWidth(screenWidth-16);
-								// Keeps the aspect ratio, e.g. screenWidth 1080 gives width 1064,
-								// and an 800x600 bitmap gets height 798.
-								imageView.setMinimumHeight((screenWidth-16) * bm.getHeight() / bm.getWidth());
-								imageView.setImageBitmap(bm);
-								bitmaps.add(bm);
-							}
-							else	isExist=false;
+							// Keeps the aspect ratio, e.g. screenWidth 1080 gives width 1064,
+							// and an 800x600 bitmap gets height 798. A file that does not
+							// decode falls through to the thumbnail below.
+							if(!showBitmap(imageView, BitmapFactory.decodeFile(filePath), screenWidth-16))
+								isExist=false;
 						}
 						if(!isExist)
 						{
 							String loadPath=vo.getThumbUrl();
-							if(loadPath!=null && !loadPath.trim().isEmpty())
+							// Width and height come from the thumbnail name between the last
+							// "_" and the last "."; e.g. "p_640X480.jpg" gives w 640 and h
+							// 480, scaled to 810 for screenWidth 1080. A name without a
+							// readable size gets the same placeholder as a missing thumbnail.
+							int[] thumbSize=(loadPath!=null && !loadPath.trim().isEmpty()) ? parseThumbSize(loadPath) : null;
+							if(thumbSize!=null)
 							{
 								imageView.setImageResource(R.drawable.picture_1);
 								
-								// Width and height come from the thumbnail name between the last
-								// "_" and the last "."; e.g. "p_640X480.jpg" gives w 640 and h
-								// 480, scaled to 810 for screenWidth 1080.
-								String picSize=loadPath.substring(loadPath.lastIndexOf("_") + 1, loadPath.lastIndexOf("."));
-								int w=Integer.parseInt(picSize.substring(0, picSize.lastIndexOf("X")));
-								int h=Integer.parseInt(picSize.substring(picSize.lastIndexOf("X") + 1));
-								h = h * screenWidth / w;
+								int w=thumbSize[0];
+								int h=thumbSize[1] * screenWidth / w;
 								
 								String serverUrl = CommonUtil.getFullUrl(loadPath);
 								// Shows a placeholder, then loads the server thumbnail into the
@@ -655,12 +692,8 @@
 		if (data != null && requestCode == requestAlbum && resultCode == RESULT_OK) {
 			WebImageView imageView = new WebImageView(context2);
 			Bitmap bm=mediaPicker.decodeResult(this, data);
-			if(bm!=null)
+			if(showBitmap(imageView, bm, screenWidth))
 			{
-				bitmaps.add(bm);
-				imageView.setImageBitmap(bm);
-				imageView.setMinimumWidth(screenWidth);
-				imageView.setMinimumHeight(screenWidth * bm.getHeight() / bm.getWidth());
 				AttachmentPm attItem=buildAttachmentPm(mediaPicker.savePath);
 				addAttachment("image", attItem, imageView);
 			}
@@ -673,12 +706,13 @@
 			try {
 				WebImageView imageView = new WebImageView(context2);
 				Bitmap bitmap = mediaPicker.getCameraImage();
-				bitmaps.add(bitmap);
-				imageView.setImageBitmap(bitmap);
-				imageView.setMinimumWidth(screenWidth);
-				imageView.setMinimumHeight(screenWidth * bitmap.getHeight() / bitmap.getWidth());
-				AttachmentPm attItem =  buildAttachmentPm(mediaPicker.savePath);
-				addAttachment("image", attItem, imageView);
+				// A photo that cannot be read is reported instead of being dropped silently.
+				if (showBitmap(imageView, bitmap, screenWidth)) {
+					AttachmentPm attItem =  buildAttachmentPm(mediaPicker.savePath);
+					addAttachment("image", attItem, imageView);
+				} else {
+					CommonUtil.showToast(context2, "照片读取失败,请重新拍摄");
+				}
 				mediaPicker.clearCache();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -693,12 +727,12 @@
 				// picker's savePath rather than from the chosen path.
 				Bitmap bitmap = mediaPicker.processImage(filepath);
 				WebImageView imageView = new WebImageView(context2);
-				imageView.setImageBitmap(bitmap);
-				bitmaps.add(bitmap);
-				imageView.setMinimumWidth(screenWidth);
-				imageView.setMinimumHeight(screenWidth * bitmap.getHeight() / bitmap.getWidth());
-				AttachmentPm attItem =  buildAttachmentPm(mediaPicker.savePath);
-				addAttachment("image", attItem, imageView);
+				if (showBitmap(imageView, bitmap, screenWidth)) {
+					AttachmentPm attItem =  buildAttachmentPm(mediaPicker.savePath);
+					addAttachment("image", attItem, imageView);
+				} else {
+					CommonUtil.showToast(context2,"您选择的图片不存在,请重新选择");
+				}
 			} else if (MediaTypes.isVoice(suffix)) {
 				// Voice and other files are copied to the cache first, and the attachment
 				// describes the copy.
@@ -713,12 +747,12 @@
 			String thumbNail = data.getStringExtra("thumbName");
 			WebImageView imageView = new WebImageView(context2);
 			Bitmap bm=mediaPicker.loadBitmap(voicePath);
-			bitmaps.add(bm);
-			imageView.setImageBitmap(bm);
-			imageView.setMinimumWidth(screenWidth);
-			imageView.setMinimumHeight(screenWidth * bm.getHeight() / bm.getWidth());
-			AttachmentPm attItem =  buildAttachmentPm(voicePath);
-			addAttachment("image", attItem, imageView);
+			if (showBitmap(imageView, bm, screenWidth)) {
+				AttachmentPm attItem =  buildAttachmentPm(voicePath);
+				addAttachment("image", attItem, imageView);
+			} else {
+				CommonUtil.showToast(context2,"您选择的图片不存在,请重新选择");
+			}
 		} else if (requestTargets == resultCode && requestCode == requestTargets) {
 			// Stored for buildMessagePm, which uses it when status is not 0.
 			targets = data.getStringArrayExtra("TARGETS");
